Promises returned to JavaScript by the payments module are not reliably settled exactly once. When the payment or refund screen closes without handing back a result, for example when the user backs out, the charge or refund promise never settles and the JavaScript side waits forever. Calling settings while a charge or refund is open takes over that call's promise, so the charge is never answered and its later result lands on the already-resolved settings promise. Settings with no foreground activity rejects its promise twice. Each call should be settled exactly once.

The module keeps a single `promise` field. Charge and refund assign it and let the activity-result listener settle it later. Settings also assigns it, even though it resolves or rejects at once. The listener never clears the field after settling it, and login rejects whatever the field holds when there is no foreground activity. Together these produce three concrete faults, all in the module's own promise handling.

First, the payment and refund branches of the listener are guarded by `intent != null`, and inside them only three `instanceof` checks settle anything. A screen that finishes without calling setResult comes back with RESULT_CANCELED and a null intent, so neither branch runs. A screen that returns an intent without the expected extra gives a null result, and again no branch runs. Either way the promise stored by charge or refund stays pending for good, and the comments even say so.

Second, settings writes its promise into the shared field. If a charge has started its screen and JavaScript then opens settings, the charge promise is replaced and is never settled. When the payment screen later returns, the listener resolves or rejects the settings promise, which settings already resolved when it started the card readers screen. One call is left hanging and another is settled twice.

Third, settings calls `this.login()` when `isAuthed` is false. With no current activity, login rejects the field, which at that moment is settings' own promise. Settings then finds no activity either and rejects the same promise a second time. Login has no promise of its own, so rejecting the shared field is never right. Either it hits a call that is still waiting on a screen, or it hits one that is already settled.

I solve this with two small private helpers. One resolves the stored promise and the other rejects it with a message. Each first copies the field into a local, nulls the field, and then settles the local only if it was non-null. Every place that settles the shared field goes through them. That covers the listener branches, the missing-activity branch of charge, and both outcomes in RefundCallback. Once a promise has been settled, no later result can reach it. This is a narrower change than, say, a map of promises keyed by request code. Nothing in the module stops a second charge or refund from launching while one is still open, but the request codes already tell the listener which flow a result belongs to. Clearing on settle gives the exactly-once guarantee without restructuring the callers.

For the missing-result case, I drop the `intent != null` guard from both listener branches. I read the extra only when the intent exists, using an explicit type witness on getParcelableExtra so the conditional stays a single expression with a clear type. A final else branch then handles the null or unrecognised result. When resultCode is not RESULT_OK, it rejects with the same text the explicit cancel branch uses, "Payment Canceled" or "Refund Canceled". A JavaScript caller that already treats that message as a user cancel then needs no change. When resultCode is RESULT_OK but no payload came back, I reject with "Payment result missing" or "Refund result missing", so this odd case is not reported as a cancel.

Settings stops touching the field entirely and settles its own `ppromise`. It does all its settling synchronously, so it has no reason to share state with the listener. This is the fix the code itself suggests: the comment already notes that the promise resolves as soon as the screen starts. Login keeps its log line but no longer rejects anything. Its comment is rewritten to say why it leaves the stored promise alone.

Some comments become false and have to change: the header paragraph that says settings stores its promise in the shared field, the field's own comment, and the constructor comment claiming a null intent settles nothing. The payment branch's comment about missing extras also changes, since a null result now falls through to the new branch instead of running nothing.

Take an example. A charge is started, and the user presses back on the card payment screen. The listener receives requestCode 1001, resultCode RESULT_CANCELED and a null intent. Today the `intent != null` guard fails and the promise never settles. With the new lines, result is null, none of the three checks match, and the else branch rejects with code "ZalsaVelRNError" and message "Payment Canceled". The field is cleared. A refund screen closed the same way gives requestCode 1002 and is rejected with "Refund Canceled".

A second example starts with isAuthed false and no current activity when settings is called. Today the promise is stored, login rejects it with "Error: Activity does not exist", and settings rejects it again with the same message. With the new lines, login only logs, and settings rejects `ppromise` once with that message. In the overlapping case, a charge promise stays stored while settings resolves its own promise. The payment result then settles the charge, as it should.

Some edge cases remain. A stray result with request code 1001 or 1002 arriving after the promise was settled now finds a null field and does nothing, where before it would re-settle an old promise. RefundCallback's failure path calls the reject helper, so a lookup failure clears the field just like a screen result does. Nothing here changes the request codes, the extra keys or the texts of existing messages. Callers that pass a promise to settings, charge and refund keep the same signatures.

A test should pin down several things. A charge whose screen returns a null intent with RESULT_CANCELED rejects exactly once with "Payment Canceled". The same holds for a refund with "Refund Canceled". A RESULT_OK return without a payload gives the "result missing" message. Settings with no activity rejects its promise once, not twice. Settings called while a charge is pending resolves its own promise and leaves the charge's promise for the listener. Finally, a second delivered result for the same request code does not touch a promise that was already settled.

@@ -1,8 +1,9 @@
 /*
- * Exposes card payment, refund, login and card-reader settings to React Native JavaScript. Charge,
- * refund and settings each store their promise in one shared field, and the activity-result
- * listener registered in the constructor settles that stored promise when a payment or refund
- * screen returns. A refund takes two steps: the original card payment is looked up by order
+ * Exposes card payment, refund, login and card-reader settings to React Native JavaScript. Charge
+ * and refund store their promise in one shared field, and the activity-result listener registered
+ * in the constructor settles that stored promise, exactly once, when a payment or refund screen
+ * returns, even when the screen returns no result. Settings settles its own promise at once. A
+ * refund takes two steps: the original card payment is looked up by order
  * reference, and only when that lookup succeeds is the refund screen launched. Login results only
  * update the isAuthed flag, which settings reads before opening the card readers screen.
  */
@@ -44,17 +45,37 @@
     private static final String ZalsaVelRN_Error = "ZalsaVelRNError";
 
     /**
-     * Holds the promise of the most recent charge, refund or settings call. Each new call replaces
-     * it, so the listener settles whichever call came last.
+     * Holds the promise of the most recent charge or refund call. Each new call replaces it, so the
+     * listener settles whichever call came last. It is cleared once settled, so a later result
+     * cannot settle it a second time.
      */
     private Promise promise;
     private boolean isAuthed = false;
+
+    /** Resolves the stored promise, if one is waiting, and clears it. */
+    private void resolvePromise() {
+        final Promise pending = promise;
+        promise = null;
+        if (pending != null) {
+            pending.resolve(null);
+        }
+    }
+
+    /** Rejects the stored promise with the given message, if one is waiting, and clears it. */
+    private void rejectPromise(String message) {
+        final Promise pending = promise;
+        promise = null;
+        if (pending != null) {
+            pending.reject(ZalsaVelRN_Error, message);
+        }
+    }
 
     ZalsaVelRN(ReactApplicationContext rContext) {
         super(rContext);
         reactContext = rContext;
         // This listener sees results from every activity. Only the login, payment and refund
-        // request codes are handled, and a null intent settles nothing.
+        // request codes are handled; a payment or refund screen that returns no result rejects
+        // the stored promise instead of leaving it pending.
         reactContext.addActivityEventListener(new BaseActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent intent) {
@@ -64,41 +85,49 @@
                     // including a cancel, sets the flag back to false.
                     isAuthed = resultCode == Activity.RESULT_OK;
                 }
-                if (requestCode == REQUEST_CODE_PAYMENT && intent != null) {
-                    // A missing extra gives null, which matches none of the three instanceof
-                    // checks, so no branch runs.
-                    final CardPaymentResult result = intent.getParcelableExtra("CardPaymentActivity::Result::Payload");
+                if (requestCode == REQUEST_CODE_PAYMENT) {
+                    // A missing intent or extra gives null, which matches none of the three
+                    // instanceof checks and falls through to the last branch.
+                    final CardPaymentResult result = intent != null
+                            ? intent.<CardPaymentResult>getParcelableExtra("CardPaymentActivity::Result::Payload")
+                            : null;
                     if (result instanceof CardPaymentResult.Completed) {
                         Log.d("ZALSAVEL", "Payment: completed");
-                        promise.resolve(null);
+                        resolvePromise();
                     } else if (result instanceof CardPaymentResult.Canceled) {
                         Log.d("ZALSAVEL", "Payment: canceled");
-                        promise.reject(ZalsaVelRN_Error, "Payment Canceled");
+                        rejectPromise("Payment Canceled");
                     } else if (result instanceof CardPaymentResult.Failed) {
                         Log.d("ZALSAVEL", "Payment: failed");
                         // String.valueOf turns the failure reason into the rejection message; a
                         // null reason becomes the text "null".
-                        promise.reject(ZalsaVelRN_Error,String.valueOf(((CardPaymentResult.Failed) result).getReason()));
-
+                        rejectPromise(String.valueOf(((CardPaymentResult.Failed) result).getReason()));
+                    } else {
+                        Log.d("ZALSAVEL", "Payment: no result");
+                        rejectPromise(resultCode == Activity.RESULT_OK ? "Payment result missing" : "Payment Canceled");
                     }
                 }
 
-                if (requestCode == REQUEST_CODE_REFUND && intent != null) {
+                if (requestCode == REQUEST_CODE_REFUND) {
                     // Refund results arrive under their own extra key, which differs from the
-                    // payment key.
-                    final RefundResult result = intent.getParcelableExtra("RefundsActivity::Result::Payload");
+                    // payment key. A missing intent or extra falls through to the last branch.
+                    final RefundResult result = intent != null
+                            ? intent.<RefundResult>getParcelableExtra("RefundsActivity::Result::Payload")
+                            : null;
                     if (result instanceof RefundResult.Completed) {
                         Log.d("ZALSAVEL","Refund: completed");
-                        promise.resolve(null);
+                        resolvePromise();
                     } else if (result instanceof RefundResult.Canceled) {
                         Log.d("ZALSAVEL","Refund: canceled");
-                        promise.reject(ZalsaVelRN_Error, "Refund Canceled");
+                        rejectPromise("Refund Canceled");
                     } else if (result instanceof RefundResult.Failed) {
                         Log.d("ZALSAVEL","Refund failed, reason: " +((RefundResult.Failed) result).getReason());
                         // The failure reason is logged above and also sent to JavaScript as the
                         // rejection message.
-                        promise.reject(ZalsaVelRN_Error, String.valueOf(((RefundResult.Failed) result).getReason()));
-
+                        rejectPromise(String.valueOf(((RefundResult.Failed) result).getReason()));
+                    } else {
+                        Log.d("ZALSAVEL","Refund: no result");
+                        rejectPromise(resultCode == Activity.RESULT_OK ? "Refund result missing" : "Refund Canceled");
                     }
                 }
             }
@@ -122,11 +151,8 @@
             ZalsaVelSDK.Instance.getUser().login(curActivity, REQUEST_CODE_LOGIN);
         } else {
             Log.d("ZALSAVEL", "Error: Activity does not exist");
-            // login takes no promise of its own, so this can only reject a promise left over from
-            // an earlier call.
-            if (promise != null) {
-                promise.reject(ZalsaVelRN_Error, "Error: Activity does not exist");
-            }
+            // login takes no promise of its own, so it leaves the stored promise alone: that
+            // promise belongs to a charge or refund still waiting, or was already settled.
         }
     }
 
@@ -155,7 +181,7 @@
             curActivity.startActivityForResult(cardPaymentIntent, REQUEST_CODE_PAYMENT);
         } else {
             Log.d("ZALSAVEL", "Error: Activity does not exist");
-            promise.reject(ZalsaVelRN_Error, "Error: Activity does not exist");
+            rejectPromise("Error: Activity does not exist");
         }
     }
 
@@ -171,7 +197,8 @@
     @ReactMethod
     public void settings(Promise ppromise) {
         Log.d("ZALSAVEL", "settings: start");
-        promise = ppromise;
+        // settings settles its own promise right here, so it leaves the stored promise of a
+        // charge or refund that is still waiting untouched.
 
         // login only starts the login screen, so the lines below run without waiting for its
         // result.
@@ -185,10 +212,10 @@
         if (curActivity != null) {
             curActivity.startActivity(cardReadersIntent);
             // The promise resolves as soon as the screen is started, not when the user leaves it.
-            promise.resolve(null);
+            ppromise.resolve(null);
         } else {
             Log.d("ZALSAVEL", "Error: Activity does not exist");
-            promise.reject(ZalsaVelRN_Error, "Error: Activity does not exist");
+            ppromise.reject(ZalsaVelRN_Error, "Error: Activity does not exist");
         }
     }
 
@@ -208,7 +235,7 @@
         @Override
         public void onFailure(RetrieveCardPaymentFailureReason retrieveCardPaymentFailureReason) {
             // The SDK's description of the failure is sent to JavaScript as the rejection message.
-            promise.reject(ZalsaVelRN_Error, retrieveCardPaymentFailureReason.getDescription());
+            rejectPromise(retrieveCardPaymentFailureReason.getDescription());
             Log.d("ZALSAVEL", "Refund onFailure: " + retrieveCardPaymentFailureReason);
         }
 
@@ -228,7 +255,7 @@
                 curActivity.startActivityForResult(refundIntent, REQUEST_CODE_REFUND);
             } else {
                 Log.d("ZALSAVEL", "Error: Activity does not exist");
-                promise.reject(ZalsaVelRN_Error, "Error: Activity does not exist");
+                rejectPromise("Error: Activity does not exist");
             }
         }
     }
